The channel picker's selection code uses clumsy, dated idioms. The finish button's on and off styling is written out twice, and both copies use the deprecated `Resources.getColor(int)`. Saved channel ids are matched with a hand-written nested loop. The chosen ids are joined by building a comma-terminated string and cutting off the last character.

Replace these with the plain platform and collection idioms so the picker logic reads directly. There should be one place that decides how the finish button looks. The feed, the saved preference string and what the picker shows must all behave exactly as they do today.

The picker has three jobs. It pre-marks channels saved from an earlier session, it toggles channels as the user taps them, and it turns the picked channels into the comma-joined `channelIds` string that is saved and sent with the feed request. Each job is written in a more roundabout way than it needs to be. I want to tidy all three together, because they share the same state: `selectedChannels`, the `select` flag on each bean, and the finish button.

The finish button styling is the clearest case. In `loadChannels`, inside the `selectedChannelIds != null` branch, there is an if/else on `selectedChannels.size() > 0`. It sets either `bg_like_finish_on` with white text or `bg_like_finish_off` with `black70` text. The same block is copied almost line for line at the end of `onChannelSelected`. Each copy calls `getResources().getColor(...)` twice. That overload has been deprecated since API 23 in favour of the theme-aware lookup. Because the copies are separate, the look of "at least one channel picked" is defined in two places, and they can drift apart.

I will move this into one private method, `updateFinishButton`, that reads `selectedChannels` and styles the button. For the colour I use `ContextCompat.getColor`, which comes from the support library. The file already depends on the v7 RecyclerView and GridLayoutManager, so ContextCompat is probably already on the classpath, and it needs only an import. For the context I pass `finishTextView.getContext()` rather than `getActivity()`. The view always has a context, so the colour lookup no longer depends on the fragment being attached at the moment a network callback lands. Both call sites then call this one method. In `loadChannels` it stays inside the `selectedChannelIds != null` branch, so the button is still left untouched when nothing was saved, as it is today.

The second idiom is the matching loop in `loadChannels`. For each channel it walks `selectedChannelIds` by index, compares with `channel.getChannel_id().equals(selectedChannelIds[i])`, marks and adds the channel, then breaks. The inner loop with a `break` is just a membership test written out by hand. I will store the saved ids as a `List<String>` instead of a `String[]`. In `lazyLoad` the split result is wrapped with `Arrays.asList`, and the loop body becomes a single `contains` check. The field is private and only these two places touch it, so changing its type affects nothing outside the class. It is still null when nothing was saved, which the `!= null` guard relies on. The comment in `lazyLoad`, which says "3,9" becomes ["3", "9"], stays true.

I considered a `HashSet` for the ids. A saved set is a handful of channel ids, so a list `contains` is as readable and costs nothing worth measuring. `Arrays.asList` over the split array is the most direct fit.

The behaviour has to be the same for every case the old loop handled. With saved "3,9" and channels 3, 5 and 9 returned, the old loop marks 3 and 9 and adds them in channel-list order. The new check does the same, in the same order, because the outer loop over `channelList` is unchanged. With saved "3,3" the old `break` meant channel 3 was added once, and `contains` also yields a single add per channel.

With saved "3,9" and only channel 3 returned, both versions select one channel. The existing comment describing that case still holds. The one difference is a channel whose id is null. The old code would throw a NullPointerException on `getChannel_id().equals`, while `List.contains` simply finds no match. That is strictly safer, and ids from this endpoint are probably never null anyway.

The third idiom is the join in the finish button listener. It appends each id followed by a comma to a `StringBuilder`. It then has to special-case an empty selection with `selectedChannels.size() == 0 ? "" : channelId.substring(0, channelId.length() - 1)` to strip the trailing comma. `TextUtils` is already imported and used here for `isEmpty`, and `TextUtils.join(",", ids)` expresses the intent directly. I collect the ids into a small list in pick order and join them.

For channels 3 then 9 both versions give "3,9". For no selection, `TextUtils.join` over an empty iterable returns an empty string, which matches the old `""` branch. The `TextUtils.isEmpty(channelIds)` check right after it keeps the popup open exactly as before. A null id would print as "null" in both versions, since `StringBuilder.append` and `TextUtils.join` both stringify it that way. So the saved `key_like_channel` preference and the value sent to `getNewsList` keep their format byte for byte. This matters because `lazyLoad` splits that same preference on commas the next time the fragment loads.

I will update the comment above the join. It currently talks about trimming the trailing comma, which no longer happens, so I reword it to describe the result: ids in pick order, "3,9" for channels 3 and 9, and an empty string for no selection.

I also looked at whether the toggle in `onChannelSelected` should change. It flips the bean's flag and adds or removes it from `selectedChannels` in two symmetric branches. Folding that into a computed boolean would not read any better, so I leave it alone. The same goes for the rest of the fragment. The feed loading, paging and refresh code use none of these idioms, and nothing there changes.

The imports to add are `android.support.v4.content.ContextCompat`, placed with the other support imports, and `java.util.Arrays` and `java.util.List` next to `java.util.ArrayList`. Nothing else needs a new dependency. The new method calls only `selectedChannels.isEmpty()`, `setBackgroundResource`, `setTextColor`, `finishTextView.getContext()` and `ContextCompat.getColor`, with the same drawable and colour resources as before.

A test should pin down three things. First, after `loadChannels` processes a response with saved ids "3,9" and channels 3, 5 and 9, exactly channels 3 and 9 are flagged and in `selectedChannels`, and the finish button carries the "on" background. Second, with saved ids that match nothing, no channel is flagged and the button is "off". Third, tapping finish with channels 9 then 3 picked writes "9,3" to the preference, and with nothing picked writes an empty string and leaves the popup showing. Toggling one channel on and then off again should take the button from "on" back to "off", which shows that both call sites now share the same styling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,7 +93,7 @@
      * Ids split from the saved preference in lazyLoad, used only to pre-mark channels when the
      * channel list arrives. It stays null when nothing was saved.
      */
-    private String[] selectedChannelIds;
+    private List<String> selectedChannelIds;
 
     public static NewsLikeFragment newInstance() {
         return new NewsLikeFragment();
@@ -242,22 +245,12 @@
                         // response is dropped: saved "3,9" with only channel 3 returned selects
                         // one channel.
                         for (CrazyInfoChannelList.DataBean.ChannelBean channel : NewsLikeFragment.this.channelList) {
-                            for (int i = 0; i < selectedChannelIds.length; i++) {
-                                if (channel.getChannel_id().equals(selectedChannelIds[i])) {
-                                    channel.setSelect(true);
-                                    selectedChannels.add(channel);
-                                    break;
-                                }
+                            if (selectedChannelIds.contains(channel.getChannel_id())) {
+                                channel.setSelect(true);
+                                selectedChannels.add(channel);
                             }
                         }
-                        //至少选择了一个频道
-                        if (selectedChannels.size() > 0) {
-                            finishTextView.setBackgroundResource(R.drawable.bg_like_finish_on);
-                            finishTextView.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            finishTextView.setBackgroundResource(R.drawable.bg_like_finish_off);
-                            finishTextView.setTextColor(getResources().getColor(R.color.black70));
-                        }
+                        updateFinishButton();
                     }
                     channelAdapter.notifyDataSetChanged();
                 }
@@ -308,14 +301,13 @@
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected ids with commas and trims the trailing one: channels 3 and 9
-                // give "3,9", and no selection gives an empty string.
-                StringBuilder channelId = new StringBuilder();
+                // Joins the selected ids with commas in pick order: channels 3 and 9 give "3,9",
+                // and no selection gives an empty string.
+                List<String> ids = new ArrayList<>();
                 for (CrazyInfoChannelList.DataBean.ChannelBean bean : selectedChannels) {
-                    channelId.append(bean.getChannel_id()).append(",");
-                }
-                channelIds = selectedChannels.size() == 0 ? "" :
-                        channelId.substring(0, channelId.length() - 1);
+                    ids.add(bean.getChannel_id());
+                }
+                channelIds = TextUtils.join(",", ids);
                 // The result is saved even when empty. An empty result keeps the popup open and
                 // skips the reload, so the user must pick at least one channel to leave.
                 PreferenceUtil.putString(getActivity(), "key_like_channel", channelIds);
@@ -340,17 +332,21 @@
                     selectedChannels.add(channelBean);
                 }
                 channelAdapter.notifyDataSetChanged();
-                //至少选择了一个频道
-                if (selectedChannels.size() > 0) {
-                    finishTextView.setBackgroundResource(R.drawable.bg_like_finish_on);
-                    finishTextView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    finishTextView.setBackgroundResource(R.drawable.bg_like_finish_off);
-                    finishTextView.setTextColor(getResources().getColor(R.color.black70));
-                }
-            }
-        });
-
+                updateFinishButton();
+            }
+        });
+
+    }
+
+    /**
+     * Styles the finish button on when at least one channel is picked and off otherwise.
+     */
+    private void updateFinishButton() {
+        //至少选择了一个频道
+        boolean hasSelection = !selectedChannels.isEmpty();
+        finishTextView.setBackgroundResource(hasSelection ? R.drawable.bg_like_finish_on : R.drawable.bg_like_finish_off);
+        finishTextView.setTextColor(ContextCompat.getColor(finishTextView.getContext(),
+                hasSelection ? R.color.white : R.color.black70));
     }
 
     /**
@@ -375,7 +371,7 @@
             if (!TextUtils.isEmpty(channelIds)) {
                 // Split before loadChannels so its callback can mark these ids: "3,9" becomes
                 // ["3", "9"].
-                selectedChannelIds = channelIds.split(",");
+                selectedChannelIds = Arrays.asList(channelIds.split(","));
                 loadData(false);
             }
             loadChannels();
